When the prompt opens in its rating form, the stars are shown, but picking a rating does nothing. Only the button below them reacts. Users who tap a star reasonably expect it to count as their answer. Choosing a rating should start the same store flow as the main button, but only while that prompt is still on offer. After that, star taps should stay inert as they are now.

In onCreate the RatingBar called myStar is hidden by default. It becomes visible only inside the `open` branch, next to the "street" text. Nothing ever attaches a listener to it, so tapping a star only moves the stars. The only element in that form that leads to the store is playInstantButton, whose RevisedClickListener handles the store launch. This is a dead end in the UI: the stars invite an action that never happens.

I want to keep a single store path instead of adding a second one. A new listener on the RatingBar, held in an inner class next to the existing click listeners, will forward the user's choice to `playInstantButton.performClick()`. That reuses whatever the button already does, including `doing()`, the "washing" increment and the ActivityNotFoundException fallback that finishes the screen. I could call `doing()` directly from the rating listener and copy the counter update. That would duplicate the store-launch logic in two places, and the copies would drift apart. The listener is attached only inside the `open` branch, right where the stars are made visible, so it cannot be active while the bar is hidden.

The button's handler has more than one branch. Its later branches open a share address or start magnolia, and those make no sense as the result of a rating. So before forwarding, the listener checks the same gate the prompt uses, which the store branch probably checks as well: `issue.getShowCount(..., provinceKey) == 0`, `washingCount < 1` and `numericalCount < 5`. When the gate is closed the tap is ignored. Calls with `fromUser` false are also ignored, since they come from programmatic `setRating` and not from the user. A rating of 0 is ignored too, because it means nothing was chosen.

Take a first visit where "washing" is 0, "numerical" is 0 and the province show count is 0. The prompt opens with the stars. Today, tapping four stars changes nothing and the user has to find the button. With the listener, the tap runs the button's store branch. The store page opens and "washing" becomes 1, and washingCount goes to 1 as well. A second star tap in the same session then fails `washingCount < 1` and does nothing, instead of falling into the share or magnolia branches. There is one quirk: onCreate may raise numericalCount to 5 when it shows the single-button form. In that case the listener's gate is already closed on that visit, which matches what the button itself would do.

A test should open the prompt with the gate open, simulate a user rating change, and check that the store intent is fired and "washing" is incremented. It should also check that a second rating change, or one with `fromUser` false, starts nothing. When `open` is false the bar stays GONE and has no listener, so that path is unchanged.

@@ -146,6 +146,8 @@
         if (open) {
             ((TextView) findViewById(R.id.capsule)).setText(this.prefs.getString("street", ""));
             myStar.setVisibility(View.VISIBLE);
+            // Choosing a rating acts like pressing the store button while the prompt is on offer.
+            myStar.setOnRatingBarChangeListener(new StarsChangeListener(this));
             // Re-parsed here, so the utensils32 defaulting below applies to this copy whenever
             // open is true.
             adConfig = new Gson().fromJson(this.prefs.getString("arsenal", ""), blades.class);
@@ -283,6 +285,28 @@
         }
     }
 
+    class StarsChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final hockey activity;
+
+        StarsChangeListener(hockey p_activity) {
+            this.activity = p_activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only a rating picked by the user counts. Programmatic changes and a zero rating are
+            // ignored.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Same gate as the open prompt in onCreate, so the button's store branch is the one that
+            // runs. Once "washing" has been bumped, later ratings start nothing.
+            if (issue.getShowCount(this.activity, hockey.this.provinceKey) == 0 && this.activity.washingCount < 1 && this.activity.numericalCount < 5) {
+                this.activity.playInstantButton.performClick();
+            }
+        }
+    }
+
     class RevisedClickListener implements View.OnClickListener {
         /**
          * Parsed once when onCreate builds the listener. qaeda must be non-null, or the second
